Step conversion decides the step type twice: once from the stepType string to create the step, and again from the created object to copy the fields that belong only to that type. If a type is known to the first decision but missing from the second, conversion succeeds and returns a step holding only the shared fields, with no error. A supported stepType should always come with the copying of its own fields, so that neither can be forgotten alone. The six existing types must convert exactly as they do now, and an unknown stepType must still raise the same IllegalArgumentException.

convertDSLStep works in three stages today. A when over s.stepType creates an empty HttpStep, ScriptStep, BranchStep, DataStep, LoopStep or EndStep. A first apply block then sets graphId, parameters, macroId, name and loopParentId. A second apply block asks the object what class it is and copies the fields that only that class has. The first stage is strict, because anything unrecognised throws. The third stage is not: it is a when used as a statement, with no else, so a class it does not mention passes straight through.

That difference is the defect. The list of supported types exists in two places, and only one of them complains when something is missing. The comments admit as much: one says a new type needs a branch in both spots, the other says a subclass without a branch keeps only the shared fields. A half-registered type therefore produces an object that looks valid, with its name and graph id filled in, and whatever goes wrong probably surfaces much later, when the step runs with its own settings at their defaults.

A concrete case shows it. Suppose someone adds a "delay" type with a DelayStep class and writes only the creating branch. A record with stepType "delay" and name "wait" then comes back as a DelayStep whose name is "wait" and whose own fields were never touched, and nothing is thrown. With creation and copying tied together, the branch for "delay" has to supply a block for the fields of DelayStep before it compiles at all, so the omission is caught while the code is being written.

The smallest remedy would be an else in the second when that throws IllegalStateException. It would turn the silent result into a loud one, but only at run time, only when a record of that type is converted, and it would leave two lists to keep in step. I prefer to have a single list. Another idea is to rely on exhaustiveness over the subclasses, but that needs BaseStep to be sealed, which I would have to check and which reaches beyond this function. Keying one when on stepType needs nothing from the class hierarchy.

So each string branch creates its subclass and, in the same breath, states that subclass's fields. The shared copy becomes a small local function, fillWith, which is generic in the step type and takes the type-specific block as a required parameter. Plain apply in every branch would work too, but then each branch would also have to remember to copy the shared fields, which just moves the same kind of omission elsewhere. With fillWith, the five shared assignments stay in one spot and a branch that uses it cannot leave out its block. Someone can still write an empty block, but that is a visible decision rather than an oversight.

Order matters a little. At present the shared fields are set before any type-specific one, and a setter in some subclass might depend on that, though I doubt it. fillWith keeps the sequence by running the five assignments first and calling ownFields last, so I need not find out. It is a local function because it reads s directly and has no use outside the conversion. Being generic, it hands the block a receiver of the concrete type, so assignments such as this.domain or globalImports resolve without the type check that used to provide the smart cast.

For the existing types the outcome does not move. A record with stepType "service", name "getUser" and method "GET" gives an HttpStep with name "getUser" and method "GET" under the present code. Under the new code the "service" branch creates the HttpStep, fillWith sets the name, and then the block sets the method, giving the same object. An "end" record whose responses is null still ends up with a fresh ApixResponse, because that assignment is carried over as it stands.

The unknown case also has to hold. For stepType "foo" the current code throws IllegalArgumentException with the message "Step 类型不支持: foo" before anything is copied. The else branch moves to the bottom of the single when with the same exception and text, and since no other branch matches, no step is created or filled first. Matching stays exact as well: "Service" with a capital letter is rejected before and after, and I see no reason to loosen that here.

A few comments have to follow. The file header describes a second type check that will no longer exist, and the note about needing a branch in two places becomes wrong, as does the remark about a subclass keeping only the shared fields. The explanations inside the loop and end branches remain accurate. The signature of convertDSLStep is untouched, so callers have nothing to adapt.

A test should convert one record per stepType and check the resulting class, the five shared fields and at least one field unique to that class, such as databaseCode for "data", isLoopBegin for "loop" and thenGraphId for "condition". For "script" it should also check that globalImports carries the string passed in. One more case should pin the exception type and message for an unknown type. The protection against a forgotten block lies in the compiler, so it needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Builds a concrete step object from an ApixStep record. The stepType string picks the subclass,
- * and the fields common to every step are copied onto it. A second type check then copies the
- * fields that belong only to that subclass. Script steps also receive the global imports and
- * import instances that the caller passes in.
+ * and the same branch states the fields that belong only to that subclass. The fields common to
+ * every step are copied first, then the subclass's own. Script steps also receive the global
+ * imports and import instances that the caller passes in.
  */
 @file:JvmName("BaseStepKt")
 
@@ -12,52 +12,41 @@
 import com.jalrivia.magic.dsl.data.ApixStep
 
 fun BaseStep.Companion.convertDSLStep(s: ApixStep, gImp: String, gImpInst: Map<String, Any?> ): BaseStep {
-    // An unknown stepType throws IllegalArgumentException, so a new type needs a branch here and
-    // in the type-specific copy below.
-    val st = when(s.stepType) {
-        "service" -> HttpStep()
-        "script" -> ScriptStep()
-        "condition" -> BranchStep()
-        "data" -> DataStep()
-        "loop" -> LoopStep()
-        "end" -> EndStep()
-        else -> throw IllegalArgumentException("Step 类型不支持: ${s.stepType}")
-    }
-
     // These shared fields are set for every step type before any subclass field is copied.
-    st.apply {
+    // ownFields is required, so a step type cannot be added without stating its own fields.
+    fun <T : BaseStep> T.fillWith(ownFields: T.() -> Unit): T = apply {
         this.graphId = s.graphId
         this.parameters = s.parameters
         this.macroId = s.macroID
         this.name = s.name
         this.loopParentId = s.parentLoopId
+        ownFields()
     }
 
-    // copy the fields that only apply to the concrete step type
-    st.apply {
-        // This when is a statement, so it need not cover every case; a subclass without a branch
-        // keeps only the shared fields.
-        when(this) {
-            is HttpStep -> {
+    // Each branch creates the concrete step and copies the fields that only apply to it.
+    // An unknown stepType throws IllegalArgumentException, so a new type needs one branch here.
+    val st: BaseStep =
+        when(s.stepType) {
+            "service" -> HttpStep().fillWith {
                 this.domain = s.domain
                 this.protocol = s.protocol
                 this.method = s.method
                 this.path = s.path
                 this.contentType = s.contentType
             }
-            is ScriptStep -> {
+            "script" -> ScriptStep().fillWith {
                 this.scriptCode = s.script.script
                 this.language = s.script.language
                 globalImports = gImp
                 globalImportInstances = gImpInst
             }
-            is BranchStep -> {
+            "condition" -> BranchStep().fillWith {
                 this.predicates = s.predicate
                 this.predicateType = s.predicateType
                 this.thenGraphId = s.thenGraphId
                 this.elseGraphId = s.elseGraphId
             }
-            is DataStep -> {
+            "data" -> DataStep().fillWith {
                 this.isTransBegin = s.transBegin
                 this.isTransEnd = s.transEnd
                 this.databaseCode = s.databaseCode
@@ -65,7 +54,7 @@
                 this.maxQueryCount = s.maxQueryCount
                 this.sqlExtraParams = s.sqlExtraParams
             }
-            is LoopStep -> {
+            "loop" -> LoopStep().fillWith {
                 this.isLoopBegin = s.loopBegin
                 this.isLoopEnd = s.loopEnd
                 this.isSubLoop = s.isSubLoop
@@ -82,12 +71,12 @@
                 this.whilePredicate = s.predicate
                 this.predicateType = s.predicateType
             }
-            is EndStep -> {
+            "end" -> EndStep().fillWith {
                 // A null responses value is replaced by a new ApixResponse, so EndStep never
                 // receives null here.
                 this.response = s.responses ?: ApixResponse()
             }
+            else -> throw IllegalArgumentException("Step 类型不支持: ${s.stepType}")
         }
-    }
     return st
 }
